The GPS signal indicator draws five identical bars, so it reads as a flat strip rather than a signal meter. Users judge signal strength by how far up a rising staircase the lit bars reach, and with equal bars that cue is lost. Please make the bars rise in even steps from a short first bar to a full-height last bar, all standing on a common bottom line. The wrap-content size must stay as it is. When the view is given an exact height, the bars should rest at the bottom of it, and shrink rather than be clipped if the height is too small.

Today `onDraw` gives every bar the same rectangle height. Each bar's `top` is `getPaddingTop()` and its `bottom` is `top + barHeight`, and only `left` changes with the index. The only thing that tells bars apart is colour: the first `level` bars are bright and the rest use the default colour. Because every bar is the same height, the row has no direction. It looks the same at any level except for how many bars are lit, and it does not look like the usual rising signal meter.

The cause is plain: one height value is used for all five bars, and the bars hang from the top padding. To make a staircase I need a height that depends on the index and a shared baseline at the bottom. If the bars were still aligned to the top, they would step downward, which reads as an upside-down meter.

I want the outer size to stay the same, because any layout that already holds this view has been arranged around it. `onMeasure` works out the content height as `barHeight + getPaddingTop() + getPaddingBottom()`. So I keep `barHeight` as the height of the tallest, last bar, and add a second dimension for the shortest, first bar. I set `minBarHeight` from 4 dp through `DensityUtils.dpToPx`, the same call used for the other dimensions. Since the tallest bar is still `barHeight` and the widths and gaps do not change, the measured size under wrap-content stays the same in both directions.

The heights in between rise in equal steps. A small private helper `barHeightAt(index, tallest)` returns `shortest + (tallest - shortest) * index / (barCount - 1)`. Here `shortest` is `minBarHeight`, limited so it is never larger than `tallest`. I use integer maths on purpose: the result is whole pixels, and with the multiplication done before the division, the last index gives exactly `tallest`, so the rounding never adds up to a short top bar. `barCount` is a final 5, so the divisor is 4 and can never be zero. I do not add a guard for a single-bar case that cannot happen.

Here are the numbers at a density where one dp is one pixel. The shortest bar is 4 and the tallest is 10, so each step is 6 × i / 4 in integer maths. That gives 4, 5, 7, 8 and 10. At twice that density the ends are 8 and 20, and the bars come out as 8, 11, 14, 17 and 20. Today both cases draw five bars of 10 and 20 pixels respectively. The horizontal positions stay at `barGap * i + getPaddingLeft() + barWidth * i`, so bar 4 still starts 40 dp from the left padding.

For the baseline I take `bottom = getHeight() - getPaddingBottom()` and set each bar's top to `bottom` minus its height. Under wrap-content, `getHeight()` equals the measured `barHeight` plus both paddings. So `bottom` ends up at `getPaddingTop() + barHeight`, exactly where today's bars end, and the tallest bar covers the same pixels it covers now. Only the shorter bars change: their tops move down and leave empty space above them.

When the parent forces a size, `getDefaultSize` takes the spec size in EXACTLY mode. If the forced height is larger than the content, today's bars stay pinned to the top padding with empty space below. With the new lines they sit at the bottom of the padded area, which is where a meter belongs. I keep the tallest bar capped at `barHeight` and do not stretch the bars to fill a tall view. Stretching would change how the indicator looks wherever it is given extra room, and the task only asks for the bars to rest at the bottom.

If the forced height is smaller than the content, today's bars run past the bottom padding and get clipped, so the lower part of every bar disappears. Now I work out `available = bottom - getPaddingTop()` and set `tallest = Math.max(0, Math.min(barHeight, available))`. The whole staircase then shrinks to fit. Because `shortest` is limited to `tallest`, a very squeezed view draws a flat row rather than bars that step down from a negative difference. If there is no content height at all, `tallest` is zero, every height is zero and nothing is drawn. That is better than drawing bars into the padding or off the view.

I thought about working out the heights once in `onSizeChanged` and keeping them in an array. That would go stale when only the padding changes, because a padding change does not have to change the view's size, and then `onSizeChanged` would not run. Working them out inside `onDraw` costs five multiplications and divisions per frame for a five-bar view, which is nothing. It also always uses the current height and padding. The loop still reuses the existing `rect` and `paint`, so drawing still allocates nothing.

I also thought about taking the shortest height from some fraction of `barHeight` instead of a dp value. A fixed 4 dp keeps the first bar clearly visible and lines up with the other hard-coded dimensions in `initView`. The fraction idea only matters once the bars are scaled down, and limiting `shortest` already covers that case.

The colour logic does not change: `level > i` still decides between `brightColor` and `defaultColor`, so level 3 still lights bars 0, 1 and 2. `setLocationAccuracy` and its bucket boundaries stay the same, as does the skip when `lastLevel` matches. This matters because it is still the only way anything outside the view sets the level, through the `gpsSignalView` binding on the GPS workout screen. That screen keeps getting the same widget type and the same public method.

Some comments have to change to stay true. The class header says the view "draws a row of five equal bars", and that is no longer the case. The comment inside the loop about where each bar starts is still correct for `left`, so I keep it. In `onMeasure` I add a note that the content height is the tallest bar, so nobody later thinks the measurement ignores the shorter ones. The new fields get short notes on which end of the staircase each one sets.

A test should fix the following points. Under wrap-content the measured width and height stay the same as today's. The bar rectangles share one bottom edge, at `getHeight() - getPaddingBottom()`. The heights never decrease from index 0 to 4, bar 0 is `minBarHeight` and bar 4 is `barHeight`. Given an exact height smaller than `barHeight` plus padding, no bar reaches above the top padding and the last bar fills exactly the content height. Given an exact height smaller than `minBarHeight`, all five bars have the same height. Given zero content height, nothing is drawn. The colour for a given level stays the same, for example level 3 with bars 0 to 2 bright.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of five equal bars as a GPS signal indicator, lighting the first `level` bars in a
- * bright colour and the rest in a default colour. `setLocationAccuracy` turns an accuracy value
+ * Draws a rising staircase of five bars as a GPS signal indicator, lighting the first `level` bars
+ * in a bright colour and the rest in a default colour. The bars stand on a common baseline at the
+ * bottom of the content area and grow in even steps from `minBarHeight` to `barHeight`, shrinking
+ * together when an exact height leaves less room. `setLocationAccuracy` turns an accuracy value
  * into a level from 0 to 5 and redraws only when that level changes. `onDraw` reads that level.
  * `onMeasure` sizes the view to fit the bars plus padding unless the parent imposes an exact size.
  */
@@ -24,7 +26,10 @@
     private final int barCount = 5;
 
     private int barWidth;
+    /** Height of the tallest (last) bar; also the content height the view measures to. */
     private int barHeight;
+    /** Height of the shortest (first) bar; the bars between step up evenly towards barHeight. */
+    private int minBarHeight;
     private int barGap;
 
     private Paint paint;
@@ -57,6 +62,7 @@
         defaultColor = ContextCompat.getColor(getContext(), R.color.color_gps_signal_default_item);
         barWidth = DensityUtils.dpToPx(getContext(), 4.0F);
         barHeight = DensityUtils.dpToPx(getContext(), 10.0F);
+        minBarHeight = DensityUtils.dpToPx(getContext(), 4.0F);
         barGap = DensityUtils.dpToPx(getContext(), 6.0F);
 
         paint = new Paint();
@@ -75,16 +81,32 @@
         return specMode == View.MeasureSpec.EXACTLY ? specSize : size;
     }
 
+    /**
+     * Height of bar `index` when the tallest bar may be `tallest` pixels. Heights rise in equal
+     * integer steps from the shortest bar to exactly `tallest` for the last one. The shortest is
+     * capped at `tallest`, so a squeezed view draws a flat row instead of inverted steps. With a
+     * 4 px shortest and 10 px tallest bar the five heights are 4, 5, 7, 8 and 10.
+     */
+    private int barHeightAt(int index, int tallest) {
+        int shortest = Math.min(minBarHeight, tallest);
+        return shortest + (tallest - shortest) * index / (barCount - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // All bars stand on the bottom of the content area. The tallest bar is barHeight, or the
+        // whole content height when an exact size leaves less room than that; with no room at
+        // all every bar collapses to zero height.
+        int bottom = getHeight() - getPaddingBottom();
+        int available = bottom - getPaddingTop();
+        int tallest = Math.max(0, Math.min(barHeight, available));
         for (int i = 0; i < barCount; i++) {
             // Each bar advances by one width plus one gap: with 4 dp bars and 6 dp gaps, bar i
             // starts at left padding + 10 dp × i, so bar 4 starts at 40 dp.
             int left = barGap * i + getPaddingLeft() + barWidth * i;
-            int top = getPaddingTop();
             int right = left + barWidth;
-            int bottom = top + barHeight;
+            int top = bottom - barHeightAt(i, tallest);
 
             rect.set(left, top, right, bottom);
             // Bars whose index is below `level` are bright: level 3 lights bars 0, 1 and 2; level
@@ -103,6 +125,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Five bars and four gaps: 5 × 4 dp + 4 × 6 dp = 44 dp wide, plus horizontal padding.
         int width = barWidth * barCount + barGap * (barCount - 1) + getPaddingLeft() + getPaddingRight();
+        // The tallest bar sets the content height; the shorter bars fit beneath the same top.
         int height = barHeight + getPaddingTop() + getPaddingBottom();
         int widthSize = getDefaultSize(width, widthMeasureSpec);
         int heightSize = getDefaultSize(height, heightMeasureSpec);
